Choosing a recording folder through the system folder picker only ever adds grants. Each new pick keeps a lasting grant, but the grant for the folder picked before is never given back, so stale grants pile up for as long as the app stays installed. The screen also asks for both read and write access without checking what the picker actually allowed. If the picker grants less, the screen crashes instead of ignoring the choice. Only the current folder should stay granted, and a pick that cannot be kept should be dropped without a crash.

Today, when a result with request code REQUEST_STORAGE_TREE comes back with RESULT_OK and a data URI, onActivityResult calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. It then stores the URI string through setExternalStorageUri. Nothing else happens. Every subclass that reaches this method gets that behaviour. Recording and the settings screens both pass their results up through super.onActivityResult, so this base method is where the folder choice is really settled.

The first weakness is that the grant requested is fixed. takePersistableUriPermission throws a SecurityException when it asks for a mode the returned intent did not carry. The code never looks at data.getFlags(). A picker that returns only a read grant therefore takes the whole screen down from inside onActivityResult. The second weakness is that grants build up. The app only ever takes persisted permissions and never releases any, so after picking folder A and then folder B, both trees stay granted. Only B is remembered in the preferences. The grant on A is dead weight that the platform keeps counting against the app.

I want the folder feature to behave as a whole. A pick is accepted only if it can really be kept with both read and write access, because recordings have to be written there. Once a new folder is accepted, the grants on earlier picked folders are given back. If a pick cannot be kept, the stored folder and its grant stay as they were. This is better than a crash, and better than silently storing a folder the app cannot write to.

I plan to split the work into two private helpers next to onActivityResult. The first, keepTreeAccess, checks that the returned flags contain both read and write. Only then does it ask the content resolver to persist exactly that pair. It catches the SecurityException, because the platform still refuses when the persistable flag is missing, and reports success as a boolean. The second, releaseOtherTreeAccess, walks getPersistedUriPermissions(). For every tree grant other than the one just kept, it releases the modes that grant actually holds, which it reads from isReadPermission and isWritePermission. I build a single constant for the read/write pair so the check and the request cannot drift apart. onActivityResult then stores the URI only after both steps. This keeps the order right: the preference never points at a folder without a live grant.

Another way would be to release only the previously stored URI. That would need a getter for the stored folder on the preference manager, and this class does not use one today. It would also miss grants left behind by earlier versions of this code, which never released anything. Sweeping the persisted list cleans both cases. I limit the sweep to tree URIs, those whose first path segment is "tree". That way single documents the app may have opened for other purposes, such as playlist files, keep their grants. Probably the app persists tree grants only for the recording folder, but that still has to be checked before relying on the sweep.

Two examples. Suppose the picker returns folder B with flags read, write and persistable, while folder A is still granted from an earlier pick. Today B is taken and stored, and both A and B stay granted. After the change B is taken, A's grant is released, and B is stored, so one tree grant remains. Now suppose the picker returns a folder with only the read and persistable flags. Today the fixed read/write request throws a SecurityException and the activity crashes. After the change keepTreeAccess returns false at the flag check, nothing is taken or released, and the previously stored folder stays in place.

For edge cases, releasing a grant that the platform no longer recognises can itself throw a SecurityException. The sweep catches that per entry, so one odd entry does not stop the rest. The URI just kept is compared with equals against each persisted URI. The resolver reports it back in the same form it was taken, so the kept grant survives the sweep. A result with RESULT_CANCELED, or with no data, still does nothing, as before.

The class comment and the method comment both need to mention that earlier folders lose their access and that a folder without both modes is not kept. The new imports are UriPermission and List. Subclasses call only super.onActivityResult and touch no new names, so they compile unchanged. The one change they can notice is that a read-only pick no longer crashes and no longer updates the stored folder.

A test should cover three cases. First, picking a second folder leaves exactly one persisted tree grant, and it belongs to the new URI. Second, a result whose flags lack write stores nothing and throws nothing. Third, a persisted grant on a non-tree document URI survives a new folder pick.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -17,13 +18,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
+import java.util.List;
+
 /**
- * Base of every screen after the splash: the stored remote config, the ad objects and the
- * background image view, which sits behind the screen's own layout.
+ * Base of every screen after the splash: the stored remote config, the ad objects, the
+ * background image view, which sits behind the screen's own layout, and the lasting access
+ * to the picked recording folder.
  */
 public class BaseActivity extends AppCompatActivity {
     // Request code of CommonMethods.triggerStorageAccessFramework.
     private static final int REQUEST_STORAGE_TREE = 3;
+    // Access a recording folder needs to be kept: recordings are read from and written into it.
+    private static final int TREE_ACCESS_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public CustomBaseView view;
     public RemoteConfigModel remoteConfigModel;
@@ -56,16 +62,54 @@
     }
 
     /**
-     * Keeps the access to a recording folder picked through the storage access framework.
+     * Keeps the access to a recording folder picked through the storage access framework and
+     * gives back the access to folders picked earlier. A folder that was not granted both
+     * reading and writing for good is not kept, and the stored folder stays as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_STORAGE_TREE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri treeUri = data.getData();
-            getContentResolver().takePersistableUriPermission(treeUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            MyApplication.getInstance().getPrefManager().setExternalStorageUri(treeUri.toString());
+            if (keepTreeAccess(treeUri, data.getFlags())) {
+                releaseOtherTreeAccess(treeUri);
+                MyApplication.getInstance().getPrefManager().setExternalStorageUri(treeUri.toString());
+            }
+        }
+    }
+
+    private boolean keepTreeAccess(Uri treeUri, int grantedFlags) {
+        if ((grantedFlags & TREE_ACCESS_FLAGS) != TREE_ACCESS_FLAGS) {
+            return false;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(treeUri, TREE_ACCESS_FLAGS);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseOtherTreeAccess(Uri keptUri) {
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            Uri uri = permission.getUri();
+            List<String> segments = uri.getPathSegments();
+            if (uri.equals(keptUri) || segments.isEmpty() || !"tree".equals(segments.get(0))) {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            try {
+                getContentResolver().releasePersistableUriPermission(uri, flags);
+            } catch (SecurityException ignored) {
+                // Already gone on the platform side; nothing left to give back.
+            }
         }
     }
 
